The background task that loads nearby shops for the around-shops view is harder to read than it should be. The whole shop request is written out twice, differing only in the city id sent when no city is selected. The loaded result is then fetched from the view again for every field read. The UI callback also repeats checks that can no longer fail by the time it runs. The request, paging updates, appended shops and error handling should behave exactly as they do today.

The task's `run` method marks the view as loading and then calls `ApiClient.getAroundShops`. It does this in one of two branches. When `WeShopAroundView.getSelectedCity(aroundView)` is non-null it passes that city's `id`. Otherwise it passes 0. The activity, keyword, page index and page size of 10 are the same in both branches. Any later change to those shared arguments, such as a different page size, would have to be made twice. It would be easy to update one branch and miss the other.

I want a single call whose only varying argument is a conditional expression: the selected city's `id` when a city is set, and 0 otherwise. I am keeping that expression inline on purpose. A local variable for the city or its id would force me to commit to a declared type. The field is probably an int, given the literal 0, but I would rather not rely on that. A ternary needs no declared type and lets the compiler widen 0 if the field is wider. The comment above the call already describes both cases and stays accurate.

After the call, the code reads `WeShopAroundView.getResult(aroundView)` three more times: for `status.success`, `pageInfo.pageIndex` and `pageInfo.pageCount`. It then reads it a fourth time into the `final ShopListResult result` that the posted runnable captures. I will read it once into that same local, just after `setResult`, and use the local for the success check and both paging updates. `setResult` itself has to stay. `postUpdate` probably reads the result through the view to render success or error, so the view's field must still be set. The loading flag set at the top keeps another load from starting on this path, so nothing should replace the result between the write and the read. Reading once therefore gives the same value as the repeated reads did.

The posted runnable guards its loop with `result != null && result.shops.size() > 0`. The null check cannot fail, because the code only posts after `result.status.success` has been dereferenced. The size check is redundant with the loop bound `i < result.shops.size()`, which runs zero times for an empty list. I will drop the guard and keep the index loop, so shops are still appended one at a time in the same order. If `shops` were ever null, the runnable would throw on `size()` on the UI thread, exactly as the current guard does. That behaviour is unchanged.

Two examples. With a selected city whose id is 12, keyword "tea" and page index 2, the current code takes the first branch and requests city 12, "tea", page 2, 10 items. The new single call evaluates the conditional to 12 and makes the identical request. With no selected city, both versions request city id 0 with the same keyword, page index and size 10. In both cases a successful response sets the page index and page count from `pageInfo`, appends each returned shop on the UI thread, and then calls `postUpdate`. A failed status skips the append but still posts the update.

The catch block stays as it is. It still clears the loading flag, decrements the page index, resets the last visible position and posts the default error message. An exception thrown inside `getAroundShops` still escapes before `setResult`, as it does now. A test should mock the API to return a two-shop page and check that both shops are appended and the paging fields are taken from the response. With no city selected it should confirm the request carries city id 0. It should also check that a failed status appends nothing and still triggers the update.

@@ -16,24 +16,20 @@
         try {
             // Without a selected city the request uses city id 0. Each request asks for 10 shops
             // at the current page index.
-            if (WeShopAroundView.getSelectedCity(aroundView) != null) {
-                WeShopAroundView.setResult(aroundView, ApiClient.getAroundShops(WeShopAroundView.getActivity(aroundView), WeShopAroundView.getSelectedCity(aroundView).id, WeShopAroundView.getKeyword(aroundView), WeShopAroundView.getPageIndex(aroundView), 10));
-            } else {
-                WeShopAroundView.setResult(aroundView, ApiClient.getAroundShops(WeShopAroundView.getActivity(aroundView), 0, WeShopAroundView.getKeyword(aroundView), WeShopAroundView.getPageIndex(aroundView), 10));
-            }
-            if (WeShopAroundView.getResult(aroundView).status.success) {
-                WeShopAroundView.setPageIndex(aroundView, WeShopAroundView.getResult(aroundView).pageInfo.pageIndex);
-                WeShopAroundView.setPageCount(aroundView, WeShopAroundView.getResult(aroundView).pageInfo.pageCount);
+            WeShopAroundView.setResult(aroundView, ApiClient.getAroundShops(WeShopAroundView.getActivity(aroundView),
+                    WeShopAroundView.getSelectedCity(aroundView) != null ? WeShopAroundView.getSelectedCity(aroundView).id : 0,
+                    WeShopAroundView.getKeyword(aroundView), WeShopAroundView.getPageIndex(aroundView), 10));
+            final ShopListResult result = WeShopAroundView.getResult(aroundView);
+            if (result.status.success) {
+                WeShopAroundView.setPageIndex(aroundView, result.pageInfo.pageIndex);
+                WeShopAroundView.setPageCount(aroundView, result.pageInfo.pageCount);
                 // Results are appended, so callers wanting a fresh list clear it and reset the
                 // page to 1 before starting this task. They are appended on the UI thread, which
                 // reads the list, before the update below.
-                final ShopListResult result = WeShopAroundView.getResult(aroundView);
                 WeShopAroundView.getUiHandler(aroundView).post(new Runnable() {
                     public void run() {
-                        if (result != null && result.shops.size() > 0) {
-                            for (int i = 0; i < result.shops.size(); ++i) {
-                                WeShopAroundView.getShops(aroundView).add(result.shops.get(i));
-                            }
+                        for (int i = 0; i < result.shops.size(); ++i) {
+                            WeShopAroundView.getShops(aroundView).add(result.shops.get(i));
                         }
                     }
                 });
